When a doctor confirms the incomplete-record notice, the dialog closes as soon as the reminder request is queued, and the loading indicator is taken down only if the request succeeds. If the request fails, the indicator can stay on screen, and the doctor has to reopen the notice to try again. For doctors, the notice should stay open until the reminder succeeds, the indicator should go away however the request ends, a second tap should not send a duplicate, and a failure should leave a clear way to resend. Other roles keep today's behaviour.

The weak spot is the doctor's path through submit(). It calls remindSupplementalRecordInfo(context, tid), which shows the loading indicator and queues the request, and then submit() calls dismiss() without waiting for the response. The comment next to showSunLoading states the other half of the problem: in this code only RemindCallback.onSuccess hides the indicator. The dialog therefore closes before the outcome is known, and nothing here handles a request that does not succeed.

Take a doctor with tid "T1" and no network. Under the present lines, confirm shows the indicator, queues the request for "T1" and dismisses the notice. The request then fails, onSuccess never runs, and nothing here hides the indicator. SuccessHandler may do some cleanup of its own on failure, which still has to be checked, but even then the notice is gone and the doctor has to open it again to retry.

With the new lines, the same tap shows the indicator, disables confirm and leaves the notice on screen. When the failure arrives, the indicator is hidden, confirm is enabled again and its text becomes "重新提醒患者". Another tap sends a new request for "T1". If that one succeeds, RemindCallback does its usual work and the notice closes.

The smallest remedy would be to hide the indicator on failure and keep the immediate dismiss(). That cures the stuck indicator but still discards the only control that can resend the reminder. The confirm button already does exactly what a retry needs, so keeping the dialog open is the better use of what is there. It also means that a closed notice tells the doctor something: either the reminder succeeded or the doctor closed it.

To see every outcome I need the full request callback, not just onSuccess. Since the service call is queued with enqueue and takes a SuccessHandler, I treat it as a Retrofit Call and write a private ReminderCallback that implements Callback. It passes both onResponse and onFailure to a RemindCallback, so whatever SuccessHandler does with responses and errors still happens. I prefer this to overriding onFailure on the handler itself, because forwarding does not depend on how SuccessHandler declares that method.

A response is not the same as a success. The server can answer with an error status, or with a body that SuccessHandler probably rejects, and then onSuccess is not called. For that reason ReminderCallback records success only inside onSuccess and checks the flag after handler.onResponse returns. An answered but refused reminder is then treated like a lost connection: the indicator goes away and confirm offers a retry. This assumes that SuccessHandler calls onSuccess synchronously, which is the likely design. If it did so later, confirm would offer a retry and the notice would stay open even though the reminder had succeeded.

On success I leave the hiding of the indicator to super.onSuccess, so ReminderCallback calls hideLoading() only on the paths that end without success. If SuccessHandler already hides the indicator on failure, the second call is probably harmless, since hideLoading() takes no handle and has to cope with being called at any time. It is still worth a look during review.

Keeping the notice open creates a new risk, because the response can now arrive after the dialog has left the screen. The doctor may have tapped the close icon, or the activity may have been destroyed. Calling dismiss() on a dialog whose window was torn down with its activity can throw, because the view is no longer attached to the window manager. The same dialog object might also have been shown again by then, and an old result must not close that new showing.

The pendingReminder property covers these cases. It holds the callback that the current showing is waiting for, and a callback touches the dialog only while it is still that object. I clear the property in onDetachedFromWindow, which runs both on an ordinary dismissal and when the activity's windows are torn down. A dismiss listener would be a worse place, because setOnDismissListener holds a single listener and would compete with one set by a caller. A late failure still hides the indicator, since the indicator does not belong to the dialog's window.

The confirm button now changes during the dialog's life, so its text can no longer be assigned only once in initView(). I move the choice into showConfirm(failed), which enables the button and picks the text. The first showing reads exactly as before: "提醒患者补充" for a doctor and "立即补充" for other roles. onDetachedFromWindow calls the same function, so a notice closed after a failure, or in the middle of a request, opens next time with an enabled button and the normal text.

I put the failure state on the button and not in a new toast. SuccessHandler may already report errors, and two messages for one failure would be noise. The changed label sits where the next action is, and contentTv keeps explaining why the patient needs the reminder.

The path for other roles must not move. It still runs unit and then dismisses, in that order, and I only bring dismiss() into that branch of submit(). For doctors the timing of the dismissal does change, so any dismiss listener attached by a caller fires after the successful response and not right after the tap. That is the point of the work. The constructor and the open RemindCallback keep their shape, and the existing test that builds the dialog from a host context compiles as it does now.

Tests should pin the doctor's path with a controllable call. After confirm, the dialog is still showing and confirm is disabled; after a successful response, the dialog is dismissed. After onFailure, and separately after a response that never reaches onSuccess, the dialog is still showing, confirm is enabled and its text is "重新提醒患者". The disabled state should be asserted through isEnabled, because performClick() runs the listener even on a disabled view.

Two more cases deserve a test. The first closes the notice while a request is running, shows it again and then delivers the old result: the second showing must stay open with the text "提醒患者补充". The second confirms as a non-doctor and checks that unit runs once and the dialog closes at once. The header comment also has to change, since it says that both roles dismiss right after confirm and that the success handler is what hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a patient's medical record is incomplete, with text and confirm action
- * chosen by the current role. For a doctor, confirm sends a reminder request for tid and shows a
- * loading indicator that the success handler hides. For other roles, confirm runs the unit
- * callback. Both paths then dismiss the dialog, and the close icon dismisses before running
+ * chosen by the current role. For a doctor, confirm sends a reminder request for tid, shows a
+ * loading indicator until the request ends, and dismisses the dialog only when the reminder
+ * succeeds; after a failure the dialog stays open and confirm sends the reminder again. For other
+ * roles, confirm runs the unit callback and dismisses. The close icon dismisses before running
  * closeUnit. A check row toggles a per-record preference flag keyed by role and recordId, so tid
  * and recordId should be assigned before the dialog is used.
  */
@@ -26,6 +27,9 @@
 import com.selnotor.common.base.SingleClickListener
 import io.ganguo.library.PreferenceUtils
 import io.ganguo.library.dialog.LoadingDialogUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class NotifyPerfectRecordDialog(context: Context) : BaseDialog(context) {
 
@@ -51,6 +55,11 @@
      */
     var unit: (() -> Unit)? = null
     var closeUnit: (() -> Unit)? = null
+
+    /**
+     * The reminder that the current showing waits for, or null when none is running.
+     */
+    private var pendingReminder: ReminderCallback? = null
 
     private fun initView() {
         closeIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
@@ -87,10 +96,21 @@
         }))
         if (RoleHelper.isDoctor()) {
             contentTv.text = "该患者的病历信息尚未完善，请提醒患者补充病历信息，否则患者无法预约您的服务"
-            confirm.text = "提醒患者补充"
         } else {
             contentTv.text = "该患者的病历信息尚未完善，请补充病历信息，否则您将无法进行预约咨询"
-            confirm.text = "立即补充"
+        }
+        showConfirm(failed = false)
+    }
+
+    /**
+     * Makes confirm usable and sets its text; failed selects the doctor's retry text.
+     */
+    private fun showConfirm(failed: Boolean) {
+        confirm.isEnabled = true
+        confirm.text = when {
+            !RoleHelper.isDoctor() -> "立即补充"
+            failed -> "重新提醒患者"
+            else -> "提醒患者补充"
         }
     }
 
@@ -105,33 +125,87 @@
         }
     }
 
+    /**
+     * Forwards the result to RemindCallback, then dismisses the dialog on success or offers a
+     * retry otherwise. The dialog is left alone once it no longer waits for this reminder.
+     */
+    private inner class ReminderCallback : Callback<TeamResponse<TeamResponse.Info>> {
+
+        private var succeeded = false
+
+        private val handler = object : RemindCallback() {
+            override fun onSuccess(body: TeamResponse<TeamResponse.Info>) {
+                succeeded = true
+                super.onSuccess(body)
+                if (pendingReminder === this@ReminderCallback) {
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onResponse(
+            call: Call<TeamResponse<TeamResponse.Info>>,
+            response: Response<TeamResponse<TeamResponse.Info>>
+        ) {
+            handler.onResponse(call, response)
+            // A response that the handler did not accept as a success counts as a failure.
+            if (!succeeded) {
+                onReminderFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<TeamResponse<TeamResponse.Info>>, t: Throwable) {
+            handler.onFailure(call, t)
+            onReminderFailed()
+        }
+
+        private fun onReminderFailed() {
+            LoadingDialogUtils.hideLoading()
+            if (pendingReminder === this) {
+                pendingReminder = null
+                showConfirm(failed = true)
+            }
+        }
+    }
+
     private fun remindSupplementalRecordInfo(context: Context, tid: String) {
-        // The loading indicator is shown before the request is queued; in this code only
-        // RemindCallback.onSuccess hides it.
+        // The loading indicator is shown before the request is queued; it is hidden by
+        // RemindCallback.onSuccess or, when the reminder fails, by ReminderCallback.
         LoadingDialogUtils.showSunLoading(context)
+        confirm.isEnabled = false
+        val reminder = ReminderCallback()
+        pendingReminder = reminder
         val map = hashMapOf<String, String>()
         map.put("tid", tid)
         ServiceFactory.of(AppointmentModule::class.java)
             .remindSupplementalRecordInfo(map)
-            .enqueue(RemindCallback())
+            .enqueue(reminder)
 
 
     }
 
     private fun submit() {
         if (RoleHelper.isDoctor()) {
+            // The dialog stays open until ReminderCallback reports a success.
             remindSupplementalRecordInfo(context, tid)
         } else {
             unit?.invoke()
-        }
-        // Dismisses right after starting the request, without waiting for its response.
-        dismiss()
+            dismiss()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listeners and role-specific text are set up once, when the dialog is created.
+        // Listeners and the content text are set up once, when the dialog is created; the confirm
+        // button is also reset whenever the dialog leaves its window.
         initView()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reminder still running must not dismiss or change a later showing of this dialog.
+        pendingReminder = null
+        showConfirm(failed = false)
+    }
 }
